This confirmation dialog cannot ask the user for a real yes-or-no choice. In the default mode only the cancel button appears, and with the OK-only flag only the confirm button appears, so confirm() and cancel() are never both reachable in one dialog. Backing out with the back key or tapping outside reports nothing to the listener, so the caller never learns the user declined. We need a mode that shows both buttons, lets the caller supply their labels, and reports backing out as a cancel. Existing callers must keep today's behaviour.

Today the dialog has two layouts. setupViews always starts by hiding confirmText and relabelling cancelText with R.string.rbt_lbl_cancel. When showOkOnly is true, a later block brings confirmText back, labels it R.string.button_ok and hides cancelText. So a dialog shows exactly one button. Callers that use the six-argument constructor get a cancel-only dialog. Callers that pass true as showOkOnly get an OK-only dialog. The BuyRbtConfirmListener interface has both confirm() and cancel(), but no instance can fire both. That makes the class a notice box with a single dismiss action. It cannot be used to ask whether to go ahead with a purchase.

Back-out handling has a second gap. onClick is the only place the listener is called. If the user presses back or taps outside, the Dialog cancels itself and nobody is told. For a notice that is harmless. For a question it leaves the caller stuck, with pending state that never resolves.

I want a third way to build the dialog. It shows both buttons, takes optional labels for them, and routes any back-out to listener.cancel(). The two existing modes must not change at all. The fragments call the six-argument and seven-argument constructors today and rely on one-button dialogs, some with success true and some with false.

I add a new constructor rather than another boolean on the existing ones. The current signatures already carry a showCheckBox argument that nothing reads. Adding a further boolean would give long, unreadable calls like (mContext, true, false, false, ...). The new constructor is (Context, int theme, String message, Boolean success, String confirmLabel, String cancelLabel, BuyRbtConfirmListener). Its argument types can't clash with the existing overloads. The seven-argument existing one has a boolean in second position, and an int can't be written there by mistake in any current call. The new constructor sets a private showBothButtons flag plus the two label fields, then calls setupViews like the others. showOkOnly stays false there, so the OK-only block never runs in the new mode. I update the field comment that says "the second leaves it false" so that it covers every other constructor.

In setupViews the cancel label becomes cancelLabel when one is given, and R.string.rbt_lbl_cancel otherwise. The old constructors never assign cancelLabel, so it is null for them and the text stays as before. After the showOkOnly block I add a showBothButtons block. It makes confirmText visible and sets its text to confirmLabel, or to R.string.button_ok when that is null. It does not touch cancelText, which is already visible with its label. The comment that says only the showOkOnly block swaps the buttons would become false, so it now mentions the new block as well.

For the back-out path I register a DialogInterface.OnCancelListener that calls listener.cancel(), but only in the two-button mode. This needs an import of android.content.DialogInterface. In the old modes I deliberately register nothing. A cancel-only dialog already reports cancel when its button is tapped. Starting to fire cancel() on back press there would change what existing listeners receive, and some of them probably run follow-up work in cancel().

I checked for double notification. The cancel button path calls dismiss() and then listener.cancel(). Dialog.dismiss() does not run the OnCancelListener; only Dialog.cancel() does. So a tap on the cancel button still produces exactly one cancel() call. A back press goes through Dialog.cancel(), which runs the OnCancelListener once and then dismisses. The confirm path calls listener.confirm() and then dismiss(), which also does not trigger the cancel listener. The comment in onClick describes the ordering for the buttons. I extend it to say that backing out in the two-button mode reaches the listener through the cancel listener.

Here is a concrete example with the six-argument call used today: message "Merci", success true. The title is R.string.v4_confirmer. Only cancelText is visible, with the rbt_lbl_cancel text. A tap calls dismiss() and then cancel(). Back press dismisses silently. After my change that call behaves identically. cancelLabel is null, so the same resource is used. showBothButtons is false, so the new block and the cancel listener are skipped.

With the new constructor and success false, null confirm label and cancel label "Non": the title is R.string.rbt_lbl_error. cancelText reads "Non". confirmText is visible and reads the button_ok text. A tap on confirm calls confirm() and then dismisses. A back press calls cancel() once. Passing non-null labels such as "Acheter" and "Annuler" simply shows those strings.

Edge cases: the fallback applies only to null labels. An empty string is taken as given and produces a blank button, and I think that is the caller's choice to make. success is still unboxed in setupViews, so the new constructor carries the same non-null requirement for it, as the field comment already says. The listener must also be non-null in the new mode, now on the back-out path as well. The showCheckBox argument stays ignored. Making it work would need a view that the layout probably does not provide, and it is a separate concern.

I also update the class header comment, because it lists the dialog's modes and would otherwise omit the new one. Nothing else in the file needs to change. The layout already holds both text views, and the click routing by view id already covers both of them.

A test should check several things. For each existing constructor, the visible button, its label and the title must match today's behaviour, and back press must not call the listener. With the new constructor, both buttons must be visible with default labels when null is passed and with custom labels otherwise. Each button must fire exactly one listener method. A back press or an outside touch must produce exactly one cancel() and no confirm().

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML message under a title chosen by the success flag, and reports the tapped button to
  * BuyRbtConfirmListener. By default only the cancel button is shown, with a relabelled text; with
- * showOkOnly only the confirm button appears, labelled OK. The views are built in the constructor
- * after the fields are stored.
+ * showOkOnly only the confirm button appears, labelled OK. The two-button constructor shows both
+ * buttons with optional labels and reports backing out of the dialog as a cancel. The views are
+ * built in the constructor after the fields are stored.
  */
 package com.orange.meditel.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
     private Boolean success;
     private Context context;
     /**
-     * Only the first constructor sets this; the second leaves it false.
+     * Only the first constructor sets this; the others leave it false.
      */
     private boolean showOkOnly;
+    /**
+     * Only the two-button constructor sets this; both buttons are then shown and backing out of the
+     * dialog is reported to the listener as a cancel.
+     */
+    private boolean showBothButtons;
+    /**
+     * Optional button texts; null keeps the default text of that button.
+     */
+    private String confirmLabel, cancelLabel;
 
     public ConfirmationBuyRBTDialog(Context context, boolean showOkOnly, Boolean showCheckBox, int theme,
             String message, Boolean success,
@@ -53,13 +64,32 @@
         setupViews();
     }
 
+    /**
+     * Shows both buttons so the user can actually choose. A null label keeps the default text of
+     * that button (OK for confirm, the relabelled cancel text for cancel). Backing out of the dialog
+     * is reported to the listener as a cancel.
+     */
+    public ConfirmationBuyRBTDialog(Context context, int theme, String message, Boolean success,
+            String confirmLabel, String cancelLabel,
+            BuyRbtConfirmListener listener) {
+        super(context, theme);
+        this.context = context;
+        this.showBothButtons = true;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.success = success;
+        this.htmlMessage = message;
+        this.listener = listener;
+        setupViews();
+    }
+
     private void setupViews() {
         setContentView(R.layout.dialog_confirmation);
         cancelText = (TextView) findViewById(R.id.cancelTextView);
         confirmText = (TextView) findViewById(R.id.confirmTextView);
 
-        // Confirm starts hidden, and the showOkOnly block later swaps which of the two buttons is
-        // visible.
+        // Confirm starts hidden; the showOkOnly block later swaps which of the two buttons is
+        // visible, and the showBothButtons block brings confirm back next to cancel.
         confirmText.setVisibility(View.GONE);
         if (success) {
             ((TextView) findViewById(R.id.textView1)).setText(context.getString(R.string.v4_confirmer));
@@ -67,7 +97,8 @@
             ((TextView) findViewById(R.id.textView1)).setText(context.getString(R.string.rbt_lbl_error));
         }
 
-        cancelText.setText(context.getString(R.string.rbt_lbl_cancel));
+        cancelText.setText(cancelLabel != null ? cancelLabel
+                : context.getString(R.string.rbt_lbl_cancel));
 
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -80,6 +111,19 @@
             confirmText.setText(context.getString(R.string.button_ok));
         }
 
+        if (showBothButtons) {
+            confirmText.setVisibility(View.VISIBLE);
+            confirmText.setText(confirmLabel != null ? confirmLabel
+                    : context.getString(R.string.button_ok));
+            // dismiss() from the buttons does not run this, so a cancel tap is still reported once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.cancel();
+                }
+            });
+        }
+
         ((TextView) findViewById(R.id.textView2)).setText(Html.fromHtml(htmlMessage),
                 TextView.BufferType.SPANNABLE);
 
@@ -89,7 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The listener must be non-null; cancel dismisses before notifying, and confirm
-            // notifies before dismissing.
+            // notifies before dismissing. Backing out in the two-button mode reaches the listener
+            // through the cancel listener set in setupViews instead.
             case R.id.cancelTextView:
                 dismiss();
                 listener.cancel();
